The accept button only lays itself out correctly for short labels in left-to-right languages. In a right-to-left locale the countdown band still shrinks toward the left, the seconds pill stays on the right, and the check mark stays left of the text. Those positions are backwards for readers of those languages. A long translation of "Accept" or "Take", or a large font scale, is simply drawn wider: it can run into the pill or past the rounded edge. The button should mirror itself for right-to-left layouts and keep its label inside the space it has. The screen reader should still hear the full label.

The button paints everything itself in onDraw, so none of the platform's automatic mirroring or text fitting applies to it. The band is always drawn as a rectangle from 0 to width * left. The seconds pill is always placed at width - pillWidth - 14 dp. The icon and title are centred in the region from 0 to width - pillWidth, and the check mark always comes first, with the text after it at x + iconSize + gap. The title is drawn at a fixed 17 dp with no regard to how much room it has. In a left-to-right English layout with a short label this all looks right. That is probably the only case it was tried in.

For a right-to-left layout the reading direction flips. The end of the button is the left edge, so that is where the pill with the remaining seconds belongs. The band should be anchored at the start edge, which is now the right edge, and shrink toward it. The check mark should sit at the start of the text, which is now its right side. The View already knows its resolved direction through getLayoutDirection(), so I can read it once at the top of onDraw into a boolean and let each of the three placements branch on it. I prefer this to flipping the whole canvas with a negative scale. A mirrored canvas would also mirror the glyphs of the label and the seconds, and that is plainly wrong. It would also turn the check mark around, which I do not want.

The check mark's shape is left as it is. A check mark is not a directional arrow, and the usual guidance is to keep it unmirrored. So only its position changes. I compute an iconX that equals x in left-to-right layouts and x + contentWidth - iconSize in right-to-left ones. The tick path is built from iconX instead of x. The text starts at x in right-to-left layouts and at x + iconSize + gap otherwise. Canvas.drawText already runs the bidi algorithm on the string, so Hebrew or Arabic text renders correctly from its left coordinate. I only have to place the run.

The centring region follows the pill. Left-to-right, it is the part of the width left of the pill and starts at 0. Right-to-left, it starts at pillWidth. In both cases its width is width - pillWidth, as before. For the example from the existing comment, width 600 px with no pill and content 200 px gives x = 0 + (600 - 200) / 2 = 200 in both directions, the same value as today. The pill's px becomes 14 dp in right-to-left and stays width - pillWidth - 14 dp otherwise. I pull the 14 dp into a PILL_MARGIN constant because the content inset now refers to it too. The seconds text inside the pill is still drawn at px + 9 dp, which works on either side.

The band stays clipped to the rounded outline as before. With no seconds the whole button is still painted in the band colour and nothing counts down. With seconds, the existing example of width 600 px and share 0.25 gives a band from 0 to 150 px in left-to-right layouts. In right-to-left layouts it runs from 450 to 600 px and shrinks toward the right edge as the share falls. The comment above it gains that second half.

If the direction changes while the view is attached, for example through a configuration or locale change, nothing in set() is called again. So I override onRtlPropertiesChanged to call invalidate() after super. Without that, a cached drawing could keep the old sides until the next countdown tick. For the button that never counts down, with an empty seconds string and a share of 1f, there is no next tick.

The second half of the problem is width. contentWidth is iconSize + gap + title.measureText(label), and nothing limits it. Take density 2 and width 600 px, and say the pill for the seconds measures 66 px wide. Suppose a translated label measures 460 px at 17 dp. Today contentWidth is 40 + 20 + 460 = 520, and x = (600 - 66 - 520) / 2 = 7. The text ends at 7 + 60 + 460 = 527 px, while the pill starts at 600 - 66 - 28 = 506 px. The label runs 21 px under the pill, and the pill is painted over it. Without a pill, a wide enough label starts at a negative x and is cut off by the view bounds.

I want a fit step that gives the label a bounded width. The content keeps 14 dp from the edges when there is no pill. When there is a pill it keeps 20 dp, which leaves the centred content 6 dp clear of the pill. The pill stands 14 dp from the end edge, and centring in a region that ends 14 dp past the pill's inner side with a 20 dp inset puts the content's near end 6 dp before the pill. The room for the label is regionWidth - 2 * inset - iconSize - gap. In the example that is 534 - 80 - 40 - 20 = 394 px.

Within that room, the title first shrinks from 17 dp one dp at a time down to 14 dp. Text width scales roughly with size, so the 460 px label is about 433 px at 16 dp, 406 px at 15 dp and 379 px at 14 dp, where it fits. Only a label still too wide at 14 dp is cut with TextUtils.ellipsize at its end. TruncateAt.END is logical, so it also drops the tail of right-to-left text correctly. I shrink first because losing the end of a one- or two-word action label is worse than a slightly smaller font. I clamp the floor at 14 dp so the button still reads as the primary action.

The fit helper sets the title paint's size on every draw, starting again from 17 dp. A label that fits is therefore drawn exactly as today, and a short label after a long one gets the full size back. The vertical centring uses title.ascent() and title.descent() after fitting, so a shrunk label stays centred on the middle line. The available width is clamped at zero before ellipsizing, so a very narrow layout gives an empty or ellipsis-only label rather than an exception. An empty label measures 0 and is returned unchanged.

The size constants replace the literal 17f in the constructor, so the starting size and the fit step cannot drift apart. TextUtils needs a new import. onMeasure does not change: the height still resolves from 64 dp and the width is still whatever the parent offers. The fitting happens at draw time against the real width.

The content description set in set() keeps the full label, plus ", " and the seconds when there are any. A screen reader therefore never hears a truncated label, and the class javadoc now says so along with the mirroring. The callers go on passing the same strings. One passes an empty seconds string with a share of 1f for the plain accept or take button. The others pass the accept label with the seconds, and their calls stay as they are.

A test should pin down four cases. With a left-to-right direction and a short label, the text is drawn at 17 dp with x unchanged from the current formula. With a right-to-left direction, the band rectangle runs from width * (1 - left) to width, the pill's left edge is 14 dp, and the tick's first point lies right of the text. A label wider than the room at 14 dp is drawn ellipsized while getContentDescription still returns the full label. Finally, switching the layout direction invalidates the view.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -18,10 +19,20 @@
 /**
  * Accept the order or take it: a single button whose whole background is the
  * countdown. A darker fill lies under a purple band whose width is the share of
- * the time left. The seconds are drawn in a small pill at the right end.
- * For a screen reader the element is one whole button.
+ * the time left. The seconds are drawn in a small pill at the end side: the
+ * right end in a left-to-right layout, the left end in a right-to-left one,
+ * where the band also grows from the right edge and the check mark stands to
+ * the right of the text. A label too wide for its space is drawn smaller and,
+ * if it still does not fit, cut with an ellipsis.
+ * For a screen reader the element is one whole button, with the full label.
  */
 final class AcceptButton extends View {
+
+    /** The title size in dp, and the smallest size a long label may shrink to. */
+    private static final float TITLE_SIZE = 17f;
+    private static final float MIN_TITLE_SIZE = 14f;
+    /** The distance in dp of the pill from the end edge. */
+    private static final float PILL_MARGIN = 14f;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +70,7 @@
         check.setStrokeJoin(Paint.Join.ROUND);
 
         title.setColor(Ui.ON_ACCENT);
-        title.setTextSize(17f * density);
+        title.setTextSize(TITLE_SIZE * density);
         title.setFakeBoldText(true);
 
         seconds.setColor(Ui.PURPLE);
@@ -98,6 +109,8 @@
         float width = getWidth();
         float height = getHeight();
         float center = height / 2f;
+        // In a right-to-left layout the band, the pill and the icon are mirrored
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         // The button is rounded and the band grows inside it, not past it
         rect.set(0, 0, width, height);
@@ -107,43 +120,84 @@
         canvas.clipPath(clip);
         // With no seconds the whole button is the band colour and nothing counts down. With
         // seconds the darker fill is drawn first and the band over it, e.g. width 600 px and share
-        // 0.25 give a 150 px band.
+        // 0.25 give a 150 px band, at 0..150 left to right and at 450..600 right to left.
         canvas.drawRect(rect, counter.isEmpty() ? band : fill);
         if (!counter.isEmpty()) {
-            canvas.drawRect(0, 0, width * left, height, band);
+            float bandWidth = width * left;
+            if (rtl) {
+                canvas.drawRect(width - bandWidth, 0, width, height, band);
+            } else {
+                canvas.drawRect(0, 0, bandWidth, height, band);
+            }
         }
         // This restore balances the save above, so the text and the pill are not clipped to the
         // rounded outline.
         canvas.restore();
 
-        // The icon and the text are centred together in the space left of the pill
+        // The icon and the text are centred together in the space beside the pill: left of it in
+        // a left-to-right layout, right of it in a right-to-left one
         float pillWidth = counter.isEmpty() ? 0f : seconds.measureText(counter) + 18f * density;
+        float regionStart = rtl ? pillWidth : 0f;
+        float regionWidth = width - pillWidth;
 
         float iconSize = 20f * density;
         float gap = 10f * density;
-        float contentWidth = iconSize + gap + title.measureText(label);
+        // The content keeps 14 dp from the edges with no pill and 20 dp with one, so that it stays
+        // 6 dp clear of the pill, which itself stands 14 dp from the end edge
+        float inset = (counter.isEmpty() ? PILL_MARGIN : PILL_MARGIN + 6f) * density;
+        String shown = fit(regionWidth - 2f * inset - iconSize - gap);
+        float contentWidth = iconSize + gap + title.measureText(shown);
         // The pill is the seconds text plus 9 dp padding on each side. The icon and title are
-        // centred in the width left of it, e.g. width 600, no pill and content 200 put x at 200.
-        float x = (width - pillWidth - contentWidth) / 2f;
-
-        // The check mark is drawn as a path
+        // centred in the width beside it, e.g. width 600, no pill and content 200 put x at 200.
+        float x = regionStart + (regionWidth - contentWidth) / 2f;
+        float iconX = rtl ? x + contentWidth - iconSize : x;
+        float textX = rtl ? x : x + iconSize + gap;
+
+        // The check mark is drawn as a path. It is not mirrored: only its place moves to the right
+        // of the text in a right-to-left layout
         Path tick = new Path();
-        tick.moveTo(x + 2f * density, center);
-        tick.lineTo(x + 8f * density, center + 6f * density);
-        tick.lineTo(x + iconSize - 1f * density, center - 6f * density);
+        tick.moveTo(iconX + 2f * density, center);
+        tick.lineTo(iconX + 8f * density, center + 6f * density);
+        tick.lineTo(iconX + iconSize - 1f * density, center - 6f * density);
         canvas.drawPath(tick, check);
         // Subtracting half of ascent plus descent (ascent is negative) centres the glyphs
-        // vertically on the middle line.
-        canvas.drawText(label, x + iconSize + gap, center - (title.ascent() + title.descent()) / 2f, title);
-
-        // The seconds in a pill at the right end
+        // vertically on the middle line; the ascent and descent are those of the fitted size.
+        canvas.drawText(shown, textX, center - (title.ascent() + title.descent()) / 2f, title);
+
+        // The seconds in a pill at the end side
         if (!counter.isEmpty()) {
-            // The pill ends 14 dp from the right edge and is 26 dp tall with 9 dp corners.
-            float px = width - pillWidth - 14f * density;
+            // The pill ends 14 dp from the end edge and is 26 dp tall with 9 dp corners: at the right
+            // in a left-to-right layout, at the left in a right-to-left one.
+            float px = rtl ? PILL_MARGIN * density : width - pillWidth - PILL_MARGIN * density;
             rect.set(px, center - 13f * density, px + pillWidth, center + 13f * density);
             canvas.drawRoundRect(rect, 9f * density, 9f * density, pill);
             canvas.drawText(counter, px + 9f * density, center - (seconds.ascent() + seconds.descent()) / 2f, seconds);
         }
+    }
+
+    /**
+     * Returns the label as it fits the given width in px, leaving the title paint at the size it
+     * is drawn with. The title shrinks from 17 dp in 1 dp steps down to 14 dp; a label still too
+     * wide is cut with an ellipsis at its end. A label that fits keeps the full 17 dp.
+     */
+    private String fit(float available) {
+        float size = TITLE_SIZE;
+        title.setTextSize(size * density);
+        while (size > MIN_TITLE_SIZE && title.measureText(label) > available) {
+            size -= 1f;
+            title.setTextSize(size * density);
+        }
+        if (title.measureText(label) <= available) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, title, Math.max(0f, available), TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The band, the pill and the icon change sides, so the button is drawn again
+        invalidate();
     }
 
     @Override
